The order report can only be narrowed by the start of the account and the start of the order number. Users who know part of a customer's name, but not the account or order, cannot narrow it and have to scan the whole list. The report should accept an optional third template argument that keeps only rows whose name contains the given text, ignoring case. A missing or blank third argument must leave the report exactly as it is today. The existing account and order number filters, and the row order, must not change.

Today the report has two filters, account and orderno. In assigned, they are read from the first and second template arguments. processDataSource turns each filter that is not null into a prefix condition: the value has its single quotes doubled, a percent sign is added at the end, and the condition starts with where or and, depending on whether a condition came before it. Each row becomes a map holding orderno, account and name. So name is already selected and handed to the layout, but nothing can filter on it.

The gap is that a user who knows part of a customer's name has no way to use it. I want a third template argument for that, next to the other two, so that existing templates and requests keep working untouched.

For names, a prefix match is the wrong fit. People usually remember a fragment of a surname rather than how the stored name begins, and stored names vary in case. So the name filter is a contains match with case ignored. On the SQL side I compare upper(name) against the upper-cased value wrapped in percent signs on both ends. upper is plain SQL and works whatever column collation the table uses. The Java side calls toUpperCase on the value, so both sides are folded the same way.

The quoting is now needed in three places, and the name condition also builds its pattern from a leading percent, the value, and a trailing percent. Rather than copy the replace call a third time, I move it into a small private static helper, quote. It doubles single quotes and wraps the whole pattern in single quotes. The old comment about doubling quotes now belongs on that helper, with its example adjusted to show the pattern form: o'k% becomes 'o''k%'.

The account and orderno conditions are rewritten to pass their patterns through quote, and the SQL they produce must be exactly what it is now. Take account ab. Today the code appends "where account like '" + "ab" + "%' ", which is where account like 'ab%' followed by a space. With the helper it appends "where account like " + "'ab%'" + " ", which is the same characters. The value o'k still gives 'o''k%'. Escaping the whole pattern instead of only the value makes no difference, because the percent signs contain no quotes.

Blank values need a decision. Requests pass arguments as a pipe-separated string, and one caller sends "|3". That probably gives an empty first argument and a second argument of 3. For account and orderno, an empty string today produces like '%', which still drops rows whose column is null. I leave that alone, because changing it could change what existing reports return. The name filter is new, so I can choose. A blank or whitespace-only name sets no condition, because upper(name) like '%%' would quietly drop rows with a null name, and an empty trailing argument should not do that. I trim the value before upper-casing it, so stray spaces around a typed fragment do not break the match.

In assigned, args.length > 2 feeds setName(args[2]), following the pattern of the two existing checks. The comment that speaks of fewer than two arguments becomes fewer than three. The comment that lists the arguments gains the third one. The header comment is updated to mention the name filter and that it ignores case. The query-shape comment in processDataSource gets a second example. With name smi and no other filter, the query reads select * from ttso001 where upper(name) like '%SMI%' order by orderno. The first example changes from "no order number" to "no other filter", because a name filter would now also change that query.

The new name field gets a plain getter and setter, like the other two. It is public, like theirs, so a caller that builds the report in code can set it directly without a template. The setter stores what it is given. The blank check lives in processDataSource, so a blank value set through the setter behaves the same as a blank argument.

Conditions are appended in the order account, orderno, name. The where-then-and rule carries over unchanged. With account ab and name smi, the query is select * from ttso001 where account like 'ab%' and upper(name) like '%SMI%' order by orderno. The order by clause and the three map keys stay as they are, so the data source's shape does not change for any layout.

Existing callers are unaffected. A job that renders the report with the stored template and currently gets the single row 2, bor, boris will get the same row, as long as that template passes at most two arguments, which is probably the case. A request with "|3" has no third argument, so name stays null and the query is identical to today's.

One limit I accept: percent and underscore typed into any filter still act as LIKE wildcards. That is the current behaviour for account and orderno, and the name filter now shares it. Escaping them would change what the existing filters match. Also, upper(name) stops the database from using a plain index on name, but a contains match with a leading percent could not use one anyway.

A test should cover several cases. A name argument like "bor" or "BOR" on its own should return the row 2, bor, boris. A name that matches no row should give no rows. A blank third argument, such as "||", should give the same rows as no argument at all. Combining account and name should apply both conditions. A test should also check that a quote in the name, such as o'k, does not break the query.

@@ -1,8 +1,8 @@
 /*
- * Runs a report over table ttso001, filtered by prefixes of account and order number. assigned
- * takes these filters from the report template's arguments before processDataSource builds the
- * query. Each filter is applied only when it is set, and the rows come back as maps ordered by
- * orderno.
+ * Runs a report over table ttso001, filtered by prefixes of account and order number and by a
+ * part of the name, matched without regard to case. assigned takes these filters from the report
+ * template's arguments before processDataSource builds the query. Each filter is applied only
+ * when it is set, and the rows come back as maps ordered by orderno.
  */
 package com.fs.dev.report.aps;
 
@@ -23,6 +23,7 @@
 
     private String account = null;
     private String orderno = null;
+    private String name = null;
 
     public TSO003() {
         super("TSO003");
@@ -31,18 +32,21 @@
     @Override
     public void assigned(ReportTemplate templ, Map parameters) throws Exception {
 
-        // A null template, or fewer than two arguments, leaves the filters that were not given as
-        // they were.
+        // A null template, or fewer than three arguments, leaves the filters that were not given
+        // as they were.
         if (templ == null)
             return;
 
-        // first argument is the account filter, second the order number filter
+        // first argument is the account filter, second the order number filter, third the name
+        // filter
         String[] args = templ.getArguments();
         if (args != null) {
             if (args.length > 0)
                 setAccount(args[0]);
             if (args.length > 1)
                 setOrderno(args[1]);
+            if (args.length > 2)
+                setName(args[2]);
         }
 
     }
@@ -55,14 +59,19 @@
         return orderno;
     }
 
+    public String getName() {
+        return name;
+    }
+
     @Override
     public Object processDataSource(Connection conn, Map parameters) throws Exception {
 
         Trace.debug(this, "parameters : " + parameters);
 
         // The first condition added starts with where and every later one with and. With account
-        // ab and no order number, the query reads select * from ttso001 where account like 'ab%'
-        // order by orderno.
+        // ab and no other filter, the query reads select * from ttso001 where account like 'ab%'
+        // order by orderno. With only name smi it reads select * from ttso001 where upper(name)
+        // like '%SMI%' order by orderno.
         String mode = "where";
 
         KnSQL sel = new KnSQL(this);
@@ -71,15 +80,21 @@
 
         if (getAccount() != null) {
 
-            // Single quotes are doubled so the value stays inside the SQL string literal; for
-            // example, o'k becomes 'o''k%'.
-            sel.append(mode + " account like '" + getAccount().replace("'", "''") + "%' ");
+            sel.append(mode + " account like " + quote(getAccount() + "%") + " ");
             mode = "and";
         }
 
         if (getOrderno() != null) {
 
-            sel.append(mode + " orderno like '" + getOrderno().replace("'", "''") + "%' ");
+            sel.append(mode + " orderno like " + quote(getOrderno() + "%") + " ");
+            mode = "and";
+        }
+
+        // The name matches anywhere in the column, ignoring case. A blank name, as an empty third
+        // argument gives, sets no name filter.
+        if (getName() != null && getName().trim().length() > 0) {
+
+            sel.append(mode + " upper(name) like " + quote("%" + getName().trim().toUpperCase() + "%") + " ");
             mode = "and";
         }
 
@@ -112,4 +127,14 @@
         orderno = string;
     }
 
+    public void setName(String string) {
+        name = string;
+    }
+
+    // Wraps a pattern as an SQL string literal. Single quotes are doubled so the value stays
+    // inside the literal; for example, o'k% becomes 'o''k%'.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
